The CP card in chat often promises something it cannot do. The sender of an invitation sees text addressed to the receiver and a button that does nothing when tapped. A receiver whose peer profile data is unavailable taps the same button and gets no response. A status other than "0" or "1" leaves the card's texts unset, so it can show whatever was there before.

Senders should see wording for their side and no button. Unknown statuses should show a neutral text-only card. A receiver who cannot proceed should get a short notice. Other cards keep their present texts and destinations.

The card is chosen purely by the attachment's cpStatus. For "0" the binding code sets one fixed title, text and button label, without asking whether the message was sent or received. The click side does ask: its comment says that only the receiver of an invitation can act on it, and that a click on the sender's own message does nothing. The two halves disagree, and the sender pays for it with a button that looks live and is dead.

The wording has the same flaw. The text says, in effect, that a ring is being given to you and that someone wants to be promoted with you. That is right for the person receiving it and odd for the person who just sent it. So the direction of the message has to matter when the card is filled, not only when it is tapped.

The second gap is the status that is neither "0" nor "1". The present comment admits that such statuses set no text in this method. Chat rows are probably recycled, so the card then shows either the layout's own defaults or the texts of whichever message used those views last. The listener is attached all the same, and tapping does nothing. A newer client that introduces a further status would produce exactly this on an older one.

The third gap is in opening the declaration page. The peer's profile is read from the extension map, and when the map is null or empty the page is not opened at all. Nothing tells the user that. From the receiver's side the button simply fails, which cannot be told apart from a broken app.

My approach is to treat title, text and button as one unit that every branch has to supply. A small helper takes all three, and a null label means the card offers no action, so the button is hidden. This addresses the recycling problem directly: no branch can forget one of the views, and visibility is set back to visible whenever a label is present. Setting visibility only in the new branches would be a trap, because a view once hidden for a sent invitation would stay hidden when reused for a received one.

I considered keeping the sender's button and merely disabling it. That still shows a label inviting the sender to go and accept their own invitation, so it only softens the contradiction. Hiding it is clearer. I use GONE rather than INVISIBLE so that no empty band is left under the text; whether anything in the layout is anchored to the button still has to be checked on a device.

The sender's new text needs some care. It is tempting to write that the card is waiting for the other side to answer, but I do not know that the invitation message changes its status once it is accepted. If it stays at "0", a waiting text would become false. So the sender's text only states what certainly happened: a ring was sent, with an invitation to be promoted together.

For the unknown status I want a title and a sentence that claim nothing about the relationship. A neutral title and a line saying that this message cannot be viewed for now are enough. Treating an unknown status as one of the two known ones would be worse, since it could announce a promotion that never took place.

For the missing profile I show a short toast and still refuse to open the declaration page. Passing null on to that page would change what it receives, and the present code deliberately avoids that. The zone page for status "1" is different: it already receives null when there is no profile, and it keeps doing so without any notice. Triggering a fresh profile fetch would be nicer still, but that is a larger design question than this card should settle.

The profile lookup stands in three places with the same null and empty checks. Since I am rewriting the binding and the declaration path anyway, I move it into one private method that returns null when there is nothing to read. It still reads afresh on every call, so a profile that arrives between binding and tapping is picked up by the tap.

Take a sent message with cpStatus "0". Under the present lines its title is 情缘晋级, its text begins with 送你一枚, the button reads 前往晋级 >>, and a tap has no effect. Under the new lines the title is the same, the text begins with 你送出了一枚, and there is no button. The received version of the same message gets the same three strings as before and a visible button.

Now take cpStatus "2" in views that last showed a "1" card. Today the title stays 晋级成功 and the button stays 查看详情 >>, so the chat appears to announce a success. With the change the title becomes 情缘消息, the text says the message cannot be viewed for now, and the button is gone. A null cpStatus takes the same path, because TextUtils.equals returns false when null is compared with "0" or "1".

Nothing changes for the outside. The holder is registered for CpAttachment by its class, and neither the constructor nor any overridden method changes its signature. The direction check in the click handler stays: with the button hidden it is no longer reachable by a tap on a sent card, but it is cheap and keeps the rule next to the action. The class comment has to mention the text-only cards and the notice, since it describes what the button does for each status.

A test should bind the same views in sequence, because that is where the risk lies: a sent "0", then a received "0", then an unknown status, then a "1", checking all three texts and the button's visibility after each. It should also tap a received invitation with an empty extension map and expect the notice and no navigation, then tap again with a filled map and expect the declaration page. For "1", both the nickname text and the generic text should be pinned to their present strings.

@@ -3,7 +3,8 @@
  * button, chosen by the attachment's cpStatus string. inflateContentView finds the views first;
  * bindContentView then fills them and wires the button. For status "0" the button opens a
  * declaration page, but only on received messages and only when the peer's profile data can be
- * read. For "1" it opens a zone page with the peer info, or with null. The peer info is read
+ * read; otherwise a short notice says so. For "1" it opens a zone page with the peer info, or
+ * with null. Sent invitations and any other status show text only. The peer info is read
  * afresh on each use from the user info provider's extension map for the session id.
  */
 package com.sydatra.ui;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,39 +40,38 @@
         // The cast inside getCpAttachment assumes this holder only receives CP attachments; any
         // other type throws ClassCastException.
         CpAttachment attachment = getCpAttachment();
-        ChatUserInfo info;
-        // Status "0" is an invitation, with fixed title, text and button label and no peer lookup.
+        // Status "0" is an invitation, with fixed texts for each side and no peer lookup.
         if (TextUtils.equals(attachment.cpStatus, "0")) {
-            tvTitle.setText("情缘晋级");
-            tvContent.setText("送你一枚浪漫蓝钻戒指\n想和你晋级唯一铂金情缘");
-            tvBtn.setText("前往晋级 >>");
+            if (isReceivedMessage()) {
+                fillCard("情缘晋级", "送你一枚浪漫蓝钻戒指\n想和你晋级唯一铂金情缘", "前往晋级 >>");
+            } else {
+                // The sender cannot act on the invitation, so this card has no button.
+                fillCard("情缘晋级", "你送出了一枚浪漫蓝钻戒指\n邀请对方晋级唯一铂金情缘", null);
+            }
+        } else if (TextUtils.equals(attachment.cpStatus, "1")) {
+            ChatUserInfo info = findPeerInfo();
+            // The peer's nickName fills the %s placeholder; without profile data the text is generic.
+            String content = info != null
+                    ? String.format("您与%s成功晋级为唯一铂金情缘", info.nickName)
+                    : "成功晋级为唯一铂金情缘";
+            fillCard("晋级成功", content, "查看详情 >>");
         } else {
-            // Statuses other than "0" and "1" set no text in this method.
-            if (TextUtils.equals(attachment.cpStatus, "1")) {
-                tvTitle.setText("晋级成功");
-                info = null;
-                NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
-                if (userInfo != null) {
-                    if (userInfo.getExtensionMap() != null && !userInfo.getExtensionMap().isEmpty()) {
-                        // Profile fields come from the extension map. A null or empty map leaves
-                        // info null, which selects the generic text below.
-                        info = BeanUtils.map2Bean(userInfo.getExtensionMap(), ChatUserInfo.class);
-                    }
-                }
-                if (info != null) {
-                    // The peer's nickName fills the %s placeholder.
-                    tvContent.setText(String.format("您与%s成功晋级为唯一铂金情缘", info.nickName));
-                } else {
-                    tvContent.setText("成功晋级为唯一铂金情缘");
-                }
-
-                tvBtn.setText("查看详情 >>");
-            }
+            // A status this version does not know: neutral text and nothing to tap.
+            fillCard("情缘消息", "暂时无法查看此消息", null);
         }
 
         // The listener is set for every status; for unknown statuses handleClick does nothing.
         tvBtn.setOnClickListener(v -> handleClick(attachment, v));
 
+    }
+
+    // Sets every part of the card, since the views may still show another message. A null button
+    // label means the card offers no action, and the button is hidden.
+    private void fillCard(String title, String content, String button) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvBtn.setText(button);
+        tvBtn.setVisibility(button != null ? View.VISIBLE : View.GONE);
     }
 
     private void handleClick(CpAttachment attachment, View v) {
@@ -81,13 +82,7 @@
                 openLoveDeclaration();
             }
         } else if (TextUtils.equals(attachment.cpStatus, "1")) {
-            ChatUserInfo info = null;
-            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
-            if (userInfo != null) {
-                if (userInfo.getExtensionMap() != null && !userInfo.getExtensionMap().isEmpty()) {
-                    info = BeanUtils.map2Bean(userInfo.getExtensionMap(), ChatUserInfo.class);
-                }
-            }
+            ChatUserInfo info = findPeerInfo();
             // info is still null here when no profile data was found, and the zone page receives
             // it as is.
             Router.start(new UrlRequest(context, "tzxs:///love_zone")
@@ -96,22 +91,28 @@
     }
 
     private void openLoveDeclaration() {
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
-        ChatUserInfo info = null;
-        if (userInfo != null) {
-            if (userInfo.getExtensionMap() != null && !userInfo.getExtensionMap().isEmpty()) {
-                info = BeanUtils.map2Bean(userInfo.getExtensionMap(), ChatUserInfo.class);
-            }
-        }
-        // Without profile data the declaration page is not opened at all.
+        ChatUserInfo info = findPeerInfo();
+        // Without profile data the declaration page is not opened; the user gets a notice instead.
         if (info != null) {
             Router.start(new UrlRequest(context, "tzxs:///love_declaration")
                     .putExtra("chat_user_info", info));
+        } else {
+            Toast.makeText(context, "暂时无法获取对方资料，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private CpAttachment getCpAttachment() {
         return (CpAttachment) message.getAttachment();
+    }
+
+    // Reads the peer's profile fields from the extension map, afresh on each call. Returns null
+    // when there is no user info or its map is null or empty.
+    private ChatUserInfo findPeerInfo() {
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
+        if (userInfo == null || userInfo.getExtensionMap() == null || userInfo.getExtensionMap().isEmpty()) {
+            return null;
+        }
+        return BeanUtils.map2Bean(userInfo.getExtensionMap(), ChatUserInfo.class);
     }
 
     //加载布局
